The multi-step popover tooltip previews cannot show whether the tooltip renders the right step. All five steps carry the same offer text, so the body looks identical whichever step is current. The last-step preview also relies on a hard-coded position that stops being the last one when the number of preview steps changes.

Each step in the multi-step previews should state its position in Polish ahead of the offer text. The last-step preview should always be the final step, and a position without a step should fail with a clear message. Single-step previews keep their current text.

The multi-step previews exist to show the tooltip at different positions in a sequence, and at the moment they do that job badly. `createParamsAtStep` fills the list with `List(PREVIEW_COUNT) { step() }`, and `step()` takes no argument and always shows `OfferText()`, which holds one fixed string. The first, second and last previews therefore differ only in `currentStepIndex`, while every element of their step lists has the same body.

This defeats the point of passing an index. The tooltip presumably picks its content from the step list by `currentStepIndex`. If it picked the wrong element, for example always the first one, the body in the preview would be exactly the same as in the correct case. The footer may display a position of its own, which I would still have to check, but even then nothing in the body could confirm that it matches.

The second weakness concerns the last step. `lastStepPreview` passes the literal 4, and its comment admits that the literal has to be changed by hand together with `PREVIEW_COUNT`. With `PREVIEW_COUNT` at 5 the value is right. If someone raises the count to 6, index 4 quietly becomes the fifth of six steps, and the preview still carries the name of the last step. If someone lowers it to 3, index 4 points past the end of the list, and `createParamsAtStep` passes it on without any check.

Both problems have one cause: the position is not tied to the steps that the provider builds. So I give `step` a `text` parameter and let the multi-step builder compute that text from the position of each element. A small helper, `numberedOfferText`, puts "Krok", the one-based position, "z" and `PREVIEW_COUNT` in front of the offer text. The label is in Polish because the offer text and the button text already are. The offer text itself moves unchanged into a constant, since both the single-step and the numbered variant need it.

For `createParamsAtStep(index = 1)`, the present code builds five steps whose bodies all begin with "Zyskaj 20% zniżki", so the element at index 1 cannot be told from the element at index 0. With the new code, the element at index 1 begins with "Krok 2 z 5. Zyskaj 20% zniżki" and the element at index 0 begins with "Krok 1 z 5." A tooltip that ignored the index would show "Krok 1 z 5." in the second-step preview, and the mistake would be obvious at a glance.

For the last step I replace the literal with `PREVIEW_COUNT - 1`. Today that is still 4, so the same position is selected, and its body now begins with "Krok 5 z 5." With a count of 6 the present line would keep selecting index 4, whereas the new one gives 5 and the text reads "Krok 6 z 6." `PREVIEW_COUNT` is a `const val`, so using it in a property initialiser raises no question of initialisation order.

The first and second previews keep their literal indices 0 and 1, because those values mean what their names say regardless of the count. They can still go wrong if the count drops to 1, as index 1 then has no step. I therefore add a `require` to `createParamsAtStep` that accepts only 0 until `PREVIEW_COUNT` and names both the index and the count in its message. The failure then happens in the provider, where the mistake was made, and not somewhere inside the tooltip. Clamping the index would be the wrong choice, because it would again show a step other than the one the preview is named after.

I considered writing five different texts and letting the size of that list define the number of steps. That would also make the steps distinguishable, but a reader would have to remember which text belongs to which position, and differences in text length would change the layout between previews. A numbered prefix states the position directly and keeps the bodies almost equal in length. It does make the text slightly longer, so it may wrap differently from today, which is acceptable in a preview.

The single-step builder must not change its output. It now calls `step(text = OFFER_TEXT)`, which gives the same string as before, without a position, because "1 z 1" would add nothing there. `OfferText` becomes `StepText`, since it no longer decides what it shows; its colour and style stay as they are. The progress of 0.3f and the "Następny" button text in the multi-step builder also stay, as neither has anything to do with which step is selected. The comments that describe identical steps, the fixed index 4 and the missing check would all become false, so they have to be rewritten too.

The `Preview` function in `PopoverTooltip.kt` receives these values through `@PreviewParameter` and names only the provider class and the parameter type, both of which stay the same. The main check is visual: the first, second and last previews should read "Krok 1 z 5.", "Krok 2 z 5." and "Krok 5 z 5." A unit test, if one is wanted, could pin down that the largest `currentStepIndex` among the provided values equals the last index of its own step list, because that is the relation the literal 4 left to chance.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose preview parameter sets for the popover tooltip. Each set wraps a PopoverUiState
- * placed BELOW. One builder varies the footer and progress on a single step. The other builds
- * PREVIEW_COUNT identical steps with a multi-step footer and sets the current index. Every step
- * targets Rect.Zero and shows the same offer text, so the footer, progress and index are the only
- * things that differ between previews.
+ * placed BELOW. One builder varies the footer and progress on a single step, which shows the plain
+ * offer text. The other builds PREVIEW_COUNT steps with a multi-step footer and sets the current
+ * index. Each of those steps puts its own position in front of the offer text, so the preview shows
+ * which step the tooltip has rendered. Every step targets Rect.Zero.
  */
 package com.velvaren.syvazo.feature.popover.view.preview
 
@@ -38,10 +38,9 @@
     private val firstStepPreview = createParamsAtStep(index = 0)
     private val secondStepPreview = createParamsAtStep(index = 1)
     /**
-     * Index 4 is the last valid index of the PREVIEW_COUNT (5) steps; it must change if
-     * PREVIEW_COUNT does.
+     * Follows PREVIEW_COUNT, so this stays the final step when the number of steps changes.
      */
-    private val lastStepPreview = createParamsAtStep(index = 4)
+    private val lastStepPreview = createParamsAtStep(index = PREVIEW_COUNT - 1)
 
     override val values = sequenceOf(
         noFooterPreview,
@@ -56,7 +55,7 @@
         PopoverTooltipPreviewParams(
             state = PopoverUiState(
                 placement = PopoverPlacement.BELOW,
-                steps = listOf(step()),
+                steps = listOf(step(text = OFFER_TEXT)),
                 footer = footer,
             ),
             currentStepIndex = 0,
@@ -64,28 +63,36 @@
         )
 
     /**
-     * The index is not checked against the step list, so callers must keep it within 0 until
-     * PREVIEW_COUNT.
+     * Every step shows its own position, so a tooltip that renders a step other than the one at
+     * [index] is recognisable in the preview. Fails if there is no step at [index].
      */
-    private fun createParamsAtStep(index: Int) = PopoverTooltipPreviewParams(
-        state = PopoverUiState(
-            placement = PopoverPlacement.BELOW,
-            steps = List(PREVIEW_COUNT) { step() },
-            footer = PopoverFooterUiState.MultiStep(nextButtonText = "Następny"),
-        ),
-        currentStepIndex = index,
-        progress = 0.3f,
-    )
+    private fun createParamsAtStep(index: Int): PopoverTooltipPreviewParams {
+        require(index in 0 until PREVIEW_COUNT) {
+            "Step index $index is outside the $PREVIEW_COUNT preview steps"
+        }
+        return PopoverTooltipPreviewParams(
+            state = PopoverUiState(
+                placement = PopoverPlacement.BELOW,
+                steps = List(PREVIEW_COUNT) { stepIndex -> step(text = numberedOfferText(stepIndex)) },
+                footer = PopoverFooterUiState.MultiStep(nextButtonText = "Następny"),
+            ),
+            currentStepIndex = index,
+            progress = 0.3f,
+        )
+    }
 
-    private fun step() = PopoverContentStep(
+    private fun numberedOfferText(stepIndex: Int) =
+        "Krok ${stepIndex + 1} z $PREVIEW_COUNT. $OFFER_TEXT"
+
+    private fun step(text: String) = PopoverContentStep(
         targetRect = Rect.Zero,
-        content = { OfferText() },
+        content = { StepText(text) },
     )
 
     @Composable
-    private fun OfferText() {
+    private fun StepText(text: String) {
         Text(
-            text = "Zyskaj 20% zniżki na dodatkowe zakupy. Zmień na odbiór w salonie nawet 200m od Przykładowa 12.",
+            text = text,
             color = VelvarenTheme.colors.text,
             style = VelvarenTheme.typography.bodyMedium,
         )
@@ -93,5 +100,7 @@
 
     private companion object {
         const val PREVIEW_COUNT = 5
+        const val OFFER_TEXT =
+            "Zyskaj 20% zniżki na dodatkowe zakupy. Zmień na odbiór w salonie nawet 200m od Przykładowa 12."
     }
 }
